The shared number reader in the export message only copes with a narrow set of inputs. A target with the top bit set comes back as 0 unless it arrives as exactly eight hex digits after a lowercase "0x". If it arrives as a Long, as unsigned decimal text, with an uppercase "0X", with leading zeros or surrounded by spaces, it also reads as 0. Float values read as 0 as well. Every one of these should read back as the same 32-bit value. Signed or out-of-range text should still fall back to the default.

The int getters of this message, and those of the sibling import/export request and import message classes, all go through the static convertToInt with a default of 0. It has two branches. A Double is cast to int. Everything else is turned into a string and parsed. If the string starts with a lowercase "0x" and is exactly ten characters long, it is put together from four two-digit slices shifted into place. That is what lets "0x80000001" wrap to -2147483647 instead of overflowing. Any other "0x" string goes through Integer.valueOf with radix 16. Anything without the prefix goes through Integer.valueOf as decimal. Every exception, including the NullPointerException from a null entry, ends in the catch and yields the default.

This works for values that this class writes itself, because the setters store Integer objects. It is fragile for values that come from a peer. The comment on the TARFET constants already admits that a top-bit target needs all eight hex digits to parse. A peer that sends the unsigned value 0x80000001 as a Long gets 2147483649 through toString. Integer.valueOf rejects that, so getTarget silently returns 0. The same target as the decimal text "2147483649" also gives 0. So does "0x080000001": it is eleven characters, so it misses the sliced branch, and Integer.valueOf overflows on it. "0X80000001" never matches startsWith("0x") at all. A Float of 3.0 turns into the text "3.0", which the decimal parse rejects. Text with a stray space also fails. The cause is that the parse is tied to one exact shape of input instead of to the value range the message actually carries.

I want one rule that covers the numbers. The range is everything from Integer.MIN_VALUE up to 0xFFFFFFFF. Anything above Integer.MAX_VALUE keeps its low 32 bits. That is exactly what the ten-character hex branch already does by hand, so I am generalising its behaviour rather than inventing a new one. Anything outside that range, or anything that is not a number at all, keeps returning defaultValue as before.

The code itself suggests a narrower fix: add a case-insensitive prefix check and another length branch. I would rather not. The byte-slicing only works because the length is pinned at ten. Each new shape would need another special case, and the Long and decimal gaps would remain. Parsing the digits with Long.parseLong and then checking the range against 0xFFFFFFFF handles every length the same way, including leading zeros. I keep the bound in a private long constant, and the accepted prefix in a private string constant compared with regionMatches ignoring case. That way the rule has a name instead of being a magic number inside an expression.

The body becomes a chain of instanceof checks that each return directly. Double and Float both go through doubleValue and an int cast. For Double that is the same truncating, saturating cast as today, so 3.9 gives 3, 1e12 gives Integer.MAX_VALUE and NaN gives 0. Float now follows the same rule instead of failing on its text form. Integer, Short and Byte return intValue, which equals what parsing their toString gave before. Long goes through a small narrowing helper that applies the range check. Everything else is converted with toString and trimmed. Hex text goes to a second helper; the rest goes through Long.parseLong and the same narrowing helper. The surrounding try/catch stays, so a null entry still throws at toString and still comes back as defaultValue, and the javadoc keeps saying so.

The hex helper first rejects an empty digit string. It then checks every character with Character.digit(c, 16) before it parses anything. That check is what keeps signs out, because Long.parseLong would otherwise accept "-1" or "+1". It then parses as a long and catches NumberFormatException, so a very long run of digits overflows into the default instead of escaping. Finally it rejects anything above 0xFFFFFFFF. Because leading zeros are just more digits, "0x000000001" still gives 1. Today that string takes the plain radix-16 path and also gives 1, so that case keeps its result.

Two behaviours change on purpose, and I want the javadoc to say so. Signed hex is one. Today "0x-1" takes the plain radix-16 path and gives -1. A ten-character string such as "0x+1234567" even parses its slices, signs and all. A hex prefix that still carries a sign is not a sensible wire form for a bitmask or a target, so both now give defaultValue. Out-of-range unsigned input is the other. Decimal text such as "4294967295" and a Long such as 2147483649 used to give the default; they now give -1 and -2147483647. That is the point of the task, and it matches how "0xFFFFFFFF" and "0x80000001" already read.

Two examples. The Long 2147483649 in export_target today gives the text "2147483649", Integer.valueOf throws, and getTarget returns 0. With the new lines it is a Long inside the range, so the cast yields -2147483647, which equals TARFET_CH_RESOURCE. The string " 0X1000 " today fails startsWith("0x") because of the leading space and then fails the decimal parse, so it gives 0. With the new lines it is trimmed, matches the prefix regardless of case, and "1000" parses to 4096, which equals TARGET_CH_DEF.

Results I expect to stay the same: "0x80000001" still gives -2147483647. "0xFFFFFFFF" still gives -1. "0x1000" still gives 4096. "0x" alone still gives the default, because the digit string is empty. Nine significant digits such as "0xFFFFFFFFF" still give the default, now through the range check rather than an Integer overflow. Decimal "-5" and "+5" still give -5 and 5, since Long.parseLong accepts the same signs. Fractional text such as "3.9", whether a String or the text of a BigDecimal, still gives the default. A BigInteger in range still parses through its decimal text.

Other Number types deserve a thought. I leave AtomicInteger, BigInteger, BigDecimal and the like on the text path. Calling longValue on a BigInteger would silently truncate huge values instead of falling back to the default. The text path keeps today's rule for those types: decimal text that does not fit gives the default. Only Float is promoted to the floating-point branch, because its text form can never parse as an integer and the cast rule is already documented for Double.

Other parts of the class have to follow. The class comment should state that peers may send Integer, Long, Double or Float values, or decimal or hex text, and that all of them read back as the same 32-bit value. The comment on the TARFET constants currently claims that all eight digits are needed; that becomes false, so it should say that leading zeros, unsigned decimal and an unsigned Long all work. The javadoc of convertToInt needs rewriting, because it currently says "0X" strings return the default. I also give getTarget a short javadoc, since it is the getter where top-bit values actually occur and callers compare its result with the constants.

The setters are unaffected. They still store Integer values, and those read back unchanged, so setTarget(TARFET_CH_SP) followed by getTarget still yields 0xC0000010 as an int. The sibling classes call PrefsExportMsg.convertToInt for module ids, message kind, request kinds, version numbers, language kind and request id. They pick up the broader acceptance for free. For well-formed input they see no difference, since their values are small non-negative ints.

A test should pin down a table of inputs against expected outputs. The inputs: null, Integer 7, Short and Byte values, Double 3.9, 1e12 and NaN, Float 3.0f, Long 5, Long 2147483649, Long 4294967296, Long -3000000000, the strings "12", " 12 ", "2147483649", "4294967295", "-2147483649", "0x80000001", "0X80000001", "0x080000001", "0x1000", "0x", "0x-1", "0x+1234567", "0xFFFFFFFFF", "0x10000000000000000" and "3.9". Each should be checked against a non-zero default so that fallbacks are visible. Another case should cover a setTarget/getTarget round trip for each TARFET constant, plus a map whose export_target holds the Long 2147483649.

@@ -5,7 +5,9 @@
 
 /**
  * Map-backed export message. Every int getter reads through convertToInt with default 0, so a
- * missing or unparsable entry reads back as 0, the same as an explicit 0.
+ * missing or unparsable entry reads back as 0, the same as an explicit 0. Peers may send numbers
+ * as Integer, Long, Double or Float values, or as decimal or hex text; convertToInt reads all of
+ * these back to the same 32-bit value.
  */
 public class PrefsExportMsg extends ResourceMap {
     public static final int EXT_REQ_READY = 0;
@@ -21,8 +23,9 @@
     public static final int REQ_RES_DATA_ONLY_ON = 0x00000004;
 
     /**
-     * The targets with the top bit set are negative as int. When such a target arrives as a hex
-     * string, it needs all eight digits to parse (see convertToInt).
+     * The targets with the top bit set are negative as int. They may arrive as hex text with any
+     * number of leading zeros, as unsigned decimal text or as an unsigned Long; each of these reads
+     * back as the same negative int (see convertToInt).
      */
     public static final int TARFET_CH_RESOURCE      = 0x80000001;
     public static final int TARFET_CH_RESOURCE_VER  = 0x40000001;
@@ -35,6 +38,11 @@
     private static final String KEY_EXPORT_TARGET = "export_target";
     private static final String KEY_VERSION = "version";
 
+    /** Largest value that still fits in 32 bits when read as unsigned. */
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+    /** Hex prefix accepted by convertToInt, compared without regard to case. */
+    private static final String HEX_PREFIX = "0x";
+
     public PrefsExportMsg(HashMap<String, Object> map) {
         super(map);
     }
@@ -45,32 +53,72 @@
 
     /**
      * Returns defaultValue for null input, because o.toString() throws and the catch handles it.
-     * Also returns defaultValue for any text that cannot be parsed, including "0X"-prefixed
-     * strings and fractional strings from non-Double numbers.
+     * Integer, Short and Byte values are taken as they are. Double and Float values are cast, so
+     * they truncate toward zero and saturate: 3.9 gives 3, 1e12 gives Integer.MAX_VALUE and NaN
+     * gives 0. Long values and decimal strings are accepted from Integer.MIN_VALUE up to
+     * 0xFFFFFFFF; values above Integer.MAX_VALUE keep their low 32 bits, so 2147483649 gives
+     * -2147483647 just like "0x80000001". Anything outside that range gives defaultValue.
+     * Strings are trimmed first. A "0x" or "0X" prefix selects unsigned hex of any length, as long
+     * as every character after the prefix is a hex digit and the value fits in 32 bits, so
+     * "0x80000001" gives -2147483647 and "0X1000" gives 4096. Signed hex such as "0x-1" and
+     * fractional strings such as "3.9" give defaultValue.
      */
     public static int convertToInt(Object o, int defaultValue) {
-        int val = 0;
         try {
             // The cast truncates toward zero and saturates, so 3.9 gives 3, 1e12 gives
             // Integer.MAX_VALUE and NaN gives 0.
-            if (o instanceof Double) {
-                val = (int) (double) o;
-            } else {
-                // A ten-character "0x" string is built byte by byte, so values above 0x7FFFFFFF
-                // wrap instead of throwing. For example, "0x80000001" gives -2147483647. Other
-                // "0x" lengths use plain radix-16 parsing, so "0x1000" gives 4096. Anything else
-                // is parsed as decimal.
-                val = o.toString().startsWith("0x") ? o.toString().length() == 10 ?
-                        Integer.valueOf(o.toString().substring(2, 4), 16) << 0x18
-                            | Integer.valueOf(o.toString().substring(4, 6), 16) << 0x10
-                            | Integer.valueOf(o.toString().substring(6, 8), 16) << 0x08
-                            | Integer.valueOf(o.toString().substring(8, 10), 16) : Integer
-                        .valueOf(o.toString().substring(2), 16) : Integer.valueOf(o.toString());
+            if (o instanceof Double || o instanceof Float) {
+                return (int) ((Number) o).doubleValue();
             }
+            if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+                return ((Number) o).intValue();
+            }
+            if (o instanceof Long) {
+                return toInt32((Long) o, defaultValue);
+            }
+            String text = o.toString().trim();
+            if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return parseUnsignedHex(text.substring(HEX_PREFIX.length()), defaultValue);
+            }
+            return toInt32(Long.parseLong(text), defaultValue);
         } catch (Exception e) {
-            val = defaultValue;
+            return defaultValue;
         }
-        return val;
+    }
+
+    /**
+     * Narrows a value to int when it lies between Integer.MIN_VALUE and 0xFFFFFFFF. Values above
+     * Integer.MAX_VALUE keep their low 32 bits, so they read back as the negative int with the
+     * same bits.
+     */
+    private static int toInt32(long value, int defaultValue) {
+        if (value < Integer.MIN_VALUE || value > UNSIGNED_INT_MAX) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses the digits after a hex prefix as an unsigned 32-bit value. Signs, spaces and other
+     * non-hex characters give defaultValue, as does an empty string or a value above 0xFFFFFFFF.
+     * Leading zeros are allowed, so the digit count alone does not decide the result.
+     */
+    private static int parseUnsignedHex(String digits, int defaultValue) {
+        if (digits.isEmpty()) {
+            return defaultValue;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return defaultValue;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value > UNSIGNED_INT_MAX ? defaultValue : (int) value;
     }
 
     /**
@@ -112,6 +160,12 @@
         return convertToInt(data.get(KEY_REQUEST_KIND), 0);
     }
 
+    /**
+     * Reads the target as set by setTarget or as received from a peer. A target such as
+     * TARFET_CH_RESOURCE reads back as the same negative int whether it was stored as an Integer,
+     * as the Long 2147483649 or as the string "0x80000001", so it can be compared with the
+     * constants directly.
+     */
     public int getTarget() {
         return convertToInt(data.get(KEY_EXPORT_TARGET), 0);
     }
